The result type of the word-detail lookup spells out the same work once per meaning. The null-to-empty rule is written four times. The "highest filled slot" check is a hand-unrolled chain, one branch per meaning. Building a result from the loader's answer, including the missing-item case, sits inline in the callback.

I want this handled in one place inside the result type, with exactly the same outcomes for callers. That way a change to the meaning slots only has to be made once.

Today `Result` keeps `mean1`, `mean2` and `mean3` as three separate fields. The constructor repeats the ternary `x == null ? "" : x` for each of them and for `word`. `lastIndex` walks the slots with three nearly identical `if` lines, from `mean3` down to `mean1`. The three getters each return their own field.

Separately, the callback in `start` decides between `new Result(code, "", "", "")` and a `Result` built from the four getters of `WordItem`. That rule belongs to `Result`, but it is written at the call site. Each fact about the meaning slots, such as how many there are and how empty ones are treated, is therefore expressed several times.

I want to keep the meanings in a single array in slot order, so slot n sits at index n - 1. Normalisation goes through one small `orEmpty` helper. `lastIndex` then becomes a loop from the top slot down that returns the first slot whose text is non-empty, or 0. The choice between a missing item and a real one moves into a private static `of(code, dataItem)` inside `Result`, and the callback only calls it.

I considered keeping the three fields and just extracting the null check. That still leaves the unrolled slot chain and three independent places to update. A public list getter would also be possible, but it adds API that `DataLoader` does not use. The existing `getMean1`, `getMean2` and `getMean3` stay with the same signatures and simply index the array. `of` and `orEmpty` are private, so nothing visible to callers changes. The anonymous callback can still reach `of` because it lives in the same top-level class.

Here are two example inputs, which give the same values before and after the change. Meanings "a", null, "c" normalise to "a", "", "c". The old chain returns 3 because `mean3` is non-empty. The new loop starts at slot 3, finds "c" at index 2 and returns 3. A null `WordItem` with code "k12" gives word "k12" and three empty meanings. The old chain falls through to 0, and the new loop runs through slots 3, 2 and 1 without a hit and returns 0.

The success flag still comes from `success && dataItem != null` in the callback. The null-callback check also stays where it is.

Edge cases to keep in mind: the array is built only in the constructor and never exposed, so getters cannot observe mutation. A non-null `WordItem` whose getters return null still goes through `orEmpty`, exactly as before. A test should pin down `lastIndex` for all-empty (0), only-first (1), a gap such as "a", "", "c" (3), and all-filled (3). It should also check that a null item yields the requested code as the word, and that the getters return "" rather than null.

@@ -34,10 +34,7 @@
         WordLoader.getInstance(context).fetch(code, new WordLoader.Loader.Callback() {
             @Override
             public void onResult(boolean success, WordItem dataItem) {
-                // A missing item still produces a Result, with the requested code as the word and
-                // empty meanings, so lastIndex gives 0.
-                Result result = dataItem == null ? new Result(code, "", "", "")
-                        : new Result(dataItem.getWord(), dataItem.getMean1(), dataItem.getMean2(), dataItem.getMean3());
+                Result result = Result.of(code, dataItem);
                 // Success is reported only when the loader succeeded and returned an item; a null
                 // callback drops the result silently.
                 if (callback != null) callback.onResult(success && dataItem != null, result.lastIndex(), result);
@@ -60,25 +57,35 @@
 
     public static class Result {
         private final String word;
-        private final String mean1;
-        private final String mean2;
-        private final String mean3;
+        // Meanings in slot order, so slot n sits at index n - 1.
+        private final String[] means;
 
         private Result(String word, String mean1, String mean2, String mean3) {
             // Null fields become "", so the getters and lastIndex never see null.
-            this.word = word == null ? "" : word;
-            this.mean1 = mean1 == null ? "" : mean1;
-            this.mean2 = mean2 == null ? "" : mean2;
-            this.mean3 = mean3 == null ? "" : mean3;
+            this.word = orEmpty(word);
+            this.means = new String[] {orEmpty(mean1), orEmpty(mean2), orEmpty(mean3)};
+        }
+
+        /**
+         * Builds the Result for one answer of WordLoader. A missing item still produces a Result,
+         * with the requested code as the word and empty meanings, so lastIndex gives 0.
+         */
+        private static Result of(String code, WordItem dataItem) {
+            if (dataItem == null) return new Result(code, "", "", "");
+            return new Result(dataItem.getWord(), dataItem.getMean1(), dataItem.getMean2(), dataItem.getMean3());
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         /**
          * Gives the highest non-empty slot, not a count, e.g. meanings "a", "", "c" give 3.
          */
         private int lastIndex() {
-            if (mean3.length() > 0) return 3;
-            if (mean2.length() > 0) return 2;
-            if (mean1.length() > 0) return 1;
+            for (int slot = means.length; slot > 0; slot--) {
+                if (means[slot - 1].length() > 0) return slot;
+            }
             return 0;
         }
 
@@ -87,15 +94,15 @@
         }
 
         public String getMean1() {
-            return mean1;
+            return means[0];
         }
 
         public String getMean2() {
-            return mean2;
+            return means[1];
         }
 
         public String getMean3() {
-            return mean3;
+            return means[2];
         }
     }
 }
